Tapping the sign button on the welfare screen again while an earlier sign-in is still running starts another ad, and can send another sign-in request. Some attempts also end without a word: when the server answers with an error status or refuses the sign-in, or when the ad fails with code 0, the user sees nothing. Only one attempt should run at a time, with an extra tap told that sign-in is already under way. Every failed attempt should show a reason, or the generic try-later message, and leave the button usable.

A sign-in on this screen is two asynchronous steps in a row. The tap ends up in setupSlideableSpotAd, which asks the manager for a slideable spot and returns at once. The request itself lives in sign, which probably runs once the ad reports that it is showing. Nothing in the present lines records that an attempt is in progress, so between the tap and the server's answer the screen behaves as if nobody has tapped at all.

That is the cause of the overlap. setupSlideableSpotAd goes straight to manager.showSlideableSpot every time it is called. Two quick taps therefore ask for two ads, and if both show, two calls to apiService.getSign follow. What the server does with the second one I can't tell from here; it may refuse it or count it. Either way the client shouldn't be asking twice for one daily check-in.

The silence comes from the branches in onResponse. The whole body sits under response.isSuccessful() with no else, so an HTTP 500 runs through without any effect. Inside it, only the status success and the message 未授权 are handled. An answer with the status fail and the message 今日已签到 matches neither, and the server's own explanation is thrown away. For the user, both look like a button that does not work.

The ad side has one gap of the same sort. In onShowFailed, codes 1 to 4 each produce a message and unknown codes get 请稍后再试, but code 0 just breaks. The comment there confirms that no sign-in request is made in any of these cases, so with code 0 the attempt is over and the user has no hint of it. Dropping that case lets code 0 fall into default, which already has a suitable text.

I want a single boolean field, signing, that is true from the tap until the attempt ends. The check belongs at the top of setupSlideableSpotAd rather than in the button's click listener, because listeners on that button get replaced and a check in the method holds for whichever one calls it. The flag goes up before showSlideableSpot is called; if the library reports a failure synchronously, the callback then clears a flag that is already set, instead of having it raised afterwards and left that way.

Disabling the button is the obvious alternative. I prefer not to, since a disabled view swallows the tap, and part of the complaint here is taps that get no answer. With the flag, an extra tap can say 正在签到，请稍候. Guarding only the network request is another option, but it leaves the time while the ad loads open, and that is exactly when an impatient user taps again.

The danger of any such flag is a path that forgets to clear it, which would turn a duplicate request into a dead button. So I route every failed ending through one small method, signFailed, which clears the flag and shows the reason. It falls back to 请稍后再试 when the reason is empty. The ad error codes, the refused answer, the HTTP error and the network failure all go there, and the two endings that aren't plain failures, success and 未授权, clear the flag themselves. The 未授权 branch keeps calling LogoutUtils.logout and shows no extra message of its own.

The response conditions need some care now that each outcome has to land somewhere. A successful HTTP code can still come with no body, and today data.getStatus() would then throw inside the callback. I treat that like an error status, because it tells the user just as little. Writing the comparison as "success".equals(data.getStatus()) likewise sends an answer without a status to the refused branch. The success branch keeps its order: it still calls loadDatas and then moves the marker to signDay+1, with only the flag cleared first.

With concrete values: take two taps before the ad has shown. Under the present lines showSlideableSpot is called twice. Under the new ones the first tap sets signing to true and makes the only call, while the second finds it true, shows the notice and returns. For the answer with status fail and message 今日已签到, the present code does nothing, whereas the new code shows that message and puts signing back to false. For HTTP 500 the new code shows 请稍后再试.

onFailure changes slightly too. It now passes t.getMessage() to signFailed, so an exception carrying a message shows the same text as before, and one without a message gives the try-later text instead of an empty toast. The toast goes through ToastUtils.showShortToast, which the ad failures already use, so all failed attempts report in the same way.

One assumption remains to be checked: that the ad library always calls either onShowSuccess or onShowFailed for each request. If it ever called neither, the flag would stay up for as long as this activity lives, and opening the screen afresh would clear it. Resetting in onSpotClosed looks tempting but is wrong, because a user can close the ad while the request is still in flight, and that would reopen the very gap I am closing.

A test should tap twice with the ad callback held back and expect a single showSlideableSpot call, then let the ad show and expect a single request. Further cases should cover ad code 0, an HTTP error, a refused answer with and without a message, and a network failure, each expecting a visible text and a following tap that starts a new attempt. The existing CentreTest taps once and waits for the label to become 已签到; that path still goes through the success branch, so it should hold.

@@ -84,6 +84,11 @@
      * it on to the sign-in request.
      */
     private int signDay;
+    /**
+     * True from the tap that starts a sign-in until that attempt has ended, whether at the ad or
+     * at the server's answer; further taps start nothing while it is set.
+     */
+    private boolean signing;
     private ProgressDialog progress;
     /**
      * Reward values shown in MySignView: seven placeholders until a fetch replaces the whole list
@@ -339,7 +344,8 @@
      * Sends the sign-in request, where signDay is the streak before this sign-in. On a success
      * status the state is fetched again and the reward row moves one step ahead at once, e.g. from
      * 3 to 4. The button switches to its signed state, and its new listener only warns about
-     * repeat sign-ins.
+     * repeat sign-ins. An unauthorised answer logs the user out, and anything else ends the
+     * attempt through signFailed.
      */
     private void sign(final int signDay) {
         Call<AddCollectBean> call = apiService.getSign();
@@ -347,9 +353,10 @@
 
             @Override
             public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     AddCollectBean data = response.body();
-                    if (data.getStatus().equals("success")){
+                    if ("success".equals(data.getStatus())){
+                        signing = false;
                         loadDatas();
                         sign_in_view.setPostion(signDay+1);
                         signinLL.setBackgroundResource(R.drawable.shape_white_bg_circle);
@@ -364,17 +371,33 @@
                             }
                         });
                     }else if (!TextUtils.isEmpty(data.getMessage()) && data.getMessage().equals("未授权")){
+                        signing = false;
                         LogoutUtils.logout(WelfareActivity.this);
+                    }else{
+                        // Refused by the server, whose message says why.
+                        signFailed(data.getMessage());
                     }
+                }else{
+                    // An error status or an empty body brings no reason along.
+                    signFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<AddCollectBean> call, Throwable t) {
-                // Network or parsing failures only show the throwable's message.
-                Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Network or parsing failures show the throwable's message, if it has one.
+                signFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: the button accepts taps again, and the reason
+     * is shown, or a generic try-later message when the reason is null or empty.
+     */
+    private void signFailed(String reason) {
+        signing = false;
+        ToastUtils.showShortToast(TextUtils.isEmpty(reason) ? "请稍后再试" : reason);
     }
 
     // 插屏广告展示时先关闭广告
@@ -408,7 +431,16 @@
         SpotManager.getInstance(this).onDestroy();
     }
 
+    /**
+     * Starts a sign-in attempt by showing the ad, unless an earlier attempt is still running.
+     */
     private void setupSlideableSpotAd(final int signDay) {
+        if (signing) {
+            ToastUtils.showShortToast("正在签到，请稍候");
+            return;
+        }
+        // Set before the ad is requested, so a failure reported at once still clears it.
+        signing = true;
         manager.showSlideableSpot(this,new SpotListener() {
             /**
              * 展示成功
@@ -423,26 +455,24 @@
              */
             @Override
             public void onShowFailed(int errorCode) {
-                // Code 0 shows nothing, codes 1 to 4 each show their own message, and any other
-                // code shows a generic try-later message; no sign-in request is made in any of
-                // these cases.
+                // Codes 1 to 4 each show their own message, and any other code, 0 included, shows
+                // the generic try-later message; no sign-in request is made in any of these
+                // cases, so the attempt ends here.
                 switch (errorCode) {
-                    case 0:
-                        break;
                     case 1:
-                        ToastUtils.showShortToast("暂无轮播插屏广告");
+                        signFailed("暂无轮播插屏广告");
                         break;
                     case 2:
-                        ToastUtils.showShortToast("轮播插屏资源还没准备好");
+                        signFailed("轮播插屏资源还没准备好");
                         break;
                     case 3:
-                        ToastUtils.showShortToast("请勿频繁展示");
+                        signFailed("请勿频繁展示");
                         break;
                     case 4:
-                        ToastUtils.showShortToast("请设置插屏为可见状态");
+                        signFailed("请设置插屏为可见状态");
                         break;
                     default:
-                        ToastUtils.showShortToast("请稍后再试");
+                        signFailed(null);
                         break;
                 }
 
